On the info tab, a place's amenity bubbles appear in whatever order its tags arrive, and its website and Instagram bubbles follow the order of its contacts. Two places with the same amenities can therefore look different. Amenities should always appear in one fixed order, each shown once, with currencies still listed individually. Websites should always come before Instagram accounts. The meaning of tag ids, for services as well as amenities, should be readable in one spot rather than buried in branching and hand-kept flags. Texts, icons and the leading card-accepted bubble stay as they are.

The amenity block is built by walking the place's tags and turning each tag id into at most one bubble. The result inherits the order of the tags, because mapNotNull keeps the order of its input and nothing after it sorts. The services builder starts from the same tags but ends with sortedBy on the ordinal, so its output does not depend on how the tags arrive. The two builders disagree about something a guest can see, and the amenity one is the one that gets it wrong.

A concrete case shows it. Suppose one place has tags 13006, 3134, 13001 and 12410 in that order. The present lines give parking, wifi, then one kids bubble with the meal text, since 12410 is somewhere in the list. A second place with tags 3134, 12410 and 13006 gives wifi, kids meal, parking. Both places offer the same three amenities and show them differently. With a fixed order both give wifi, parking, kids meal.

The contact links have the same weakness. Contacts are mapped one by one, so an Instagram contact followed by a website gives the Instagram bubble first, and the opposite order gives the website first. The phone and route bubbles are already placed ahead of the links in the final listOfNotNull, so only the tail of that block moves about.

The second part of the need is how the rules are written. Both tag builders carry a mutable flag, checkInAdded in one and kidsAppended in the other, to stop several ids from producing several entries. The kids branch also looks back over the whole tag list to choose its text. To learn what an id means, or to add an amenity, one has to read control flow. A fixed order needs a declared list of amenities anyway, and once that list exists it is the natural home for the ids too.

The cheapest fix would be to sort the tags by id before mapping them. That is stable, but the order is an accident of numbering: catering is 2999, delivery is 3047 and wifi is 3134, so wifi would land behind both. Sorting the finished bubbles is no better, because by then all that went into them is an icon and a text, and neither is a sensible sort key. I prefer to turn the loop around: walk the amenities in display order and ask of each whether the place has it.

For that order I take the sequence in which the branches are already written: wifi, catering, veranda, breakfast, business lunch, celebration, parking, kids, delivery, currencies, cards not accepted. It is the only ordering the code itself suggests, and a place whose tags happen to arrive that way sees no change. Moving an amenity later means moving one entry of AMENITY_RULES.

Two shapes of rule cover every branch. Most amenities give one bubble with a localized text, and the kids bubble is the same thing with several ids and a choice of text. I describe these as an icon plus pairs of tag id and text, where the first listed pair the place matches wins. With 12410 listed first, tags 13001 and 12410 together give the meal text in either order, and 13002 alone gives the plain kids text, exactly as the current lookup does. The flag and the lookback both disappear.

Currencies are the other shape. Tags 11283 to 11286 each produce their own bubble showing the tag's name, so a place with several currencies must keep several bubbles. That rule goes through its ids in the listed order and emits one bubble per matching tag. Tags 11285 and 11283 give the names in that order today; afterwards 11283 comes first.

Error handling has to survive the move. At present a ConvertException raised while building a bubble is logged and only that bubble is lost, and the contact links have an identical catch. I keep that granularity by wrapping the construction of each single bubble, not a whole rule, so one currency that fails does not take the others with it. Since both blocks need the same few lines, a small bubbleOrSkip helper serves them both. The card-accepted bubble sits outside the catch today, and I leave it there.

For services, a map from tag id to ServiceType replaces the branches, and distinct replaces the flag. Tags 120 and 123 both map to CHECK_IN and give one entry, as they do now, and the ordinal sort that follows is untouched. Unknown ids find nothing in the map and are dropped by mapNotNull, just as the else branch drops them.

There is one narrow difference to admit. If a place carried the same tag id twice, the present code would emit that service or amenity twice, except for check-in and kids. The new code shows it once, which is what the task asks for. Tags are read through a values collection, so they are probably keyed in a way that makes this rare, and I see no reason to preserve the repetition. The currency rule still yields one bubble per tag.

For the links I keep the when over the contact types and sort the contacts ahead of it on whether they are Instagram accounts. Splitting it into one filter per type would also work, but it would give up a when that spells out what happens to every contact kind, including phones and share URLs that yield null. The sort is stable and false comes before true, so websites precede Instagram accounts while two websites keep their relative order.

The public surface does not move. produceInfoTabData keeps its parameters and its nullable list, and the place screen, which filters the nulls out of that list, needs no change. What a caller can notice is the order inside the two bubble blocks and the absence of repeats. I state the ordering in the function's documentation, and the comments that speak of a local flag or of the order of the contacts have to change because they stop being true. The new tables are never written to after construction, so calls stay independent.

Tests should feed the same tags in two different orders and expect equal amenity lists, and should pin the full sequence once with every known id present. The kids choice deserves both cases, with and without 12410, and so does a place with two currencies given in reverse. A place that accepts cards should still have that bubble in front. For the links, an Instagram contact ahead of two websites should give both websites in their own order and then the account, with phone and route still leading. For services, several check-in ids together should still give a single CHECK_IN.

@@ -2,10 +2,11 @@
  * Builds the UI models for a place's header and info tab from a Place or PlaceWithCity, using
  * ResourceManager for localized strings, string arrays, drawables and colors. produceHeaderData
  * gathers the header values, while produceInfoTabData calls each private block builder in display
- * order and returns their results, nulls included. Tag-based builders match numeric tag ids to
- * services or bubbles, and several ids can collapse into one entry through a local flag. The
- * open-hours builder sorts days and merges consecutive days with equal hours into ranges. The
- * object keeps no state between calls.
+ * order and returns their results, nulls included. What a numeric tag id means is declared in two
+ * tables at the top of the object, one for services and one for amenity bubbles; several ids can
+ * collapse into one entry, and the order of the entries never depends on the order of the tags.
+ * The open-hours builder sorts days and merges consecutive days with equal hours into ranges.
+ * Apart from the fixed tables the object keeps no state between calls.
  */
 package ru.evnovel.guestapp.ui.producer
 
@@ -55,6 +56,52 @@
 object PlaceDataProducer {
 
     /**
+     * Tag ids and the service each of them stands for. Several ids may share one service, which is
+     * then shown once.
+     */
+    private val SERVICE_BY_TAG_ID = mapOf(
+        3 to ServiceType.RESERVATION,
+        100 to ServiceType.PREORDER,
+        110 to ServiceType.PROMOCODE,
+        120 to ServiceType.CHECK_IN,
+        121 to ServiceType.CHECK_IN,
+        122 to ServiceType.CHECK_IN,
+        123 to ServiceType.CHECK_IN,
+        126 to ServiceType.CHECK_IN,
+        -3 to ServiceType.ABONEMENT
+    )
+
+    /**
+     * Amenity bubbles in the order they are shown. The position in this list, not the order of the
+     * place's tags, decides where a bubble goes.
+     */
+    private val AMENITY_RULES = listOf<AmenityRule>(
+        AmenityRule.SingleBubble(R.drawable.ic_wifi, 3134 to R.string.place_tab_block_info_wifi),
+        AmenityRule.SingleBubble(R.drawable.ic_catering, 2999 to R.string.place_tab_block_info_catering),
+        AmenityRule.SingleBubble(R.drawable.ic_veranda, 12975 to R.string.place_tab_block_info_veranda),
+        AmenityRule.SingleBubble(R.drawable.ic_breakfast, 12188 to R.string.place_tab_block_info_breakfast),
+        AmenityRule.SingleBubble(R.drawable.ic_business_lunch, 11287 to R.string.place_tab_block_info_business_lunch),
+        AmenityRule.SingleBubble(R.drawable.ic_celebration, 12971 to R.string.place_tab_block_info_celebration),
+        AmenityRule.SingleBubble(R.drawable.ic_parking, 13006 to R.string.place_tab_block_info_parking),
+        // The kids meal tag is listed first, so its text wins over the general kids text whenever
+        // the place has both.
+        AmenityRule.SingleBubble(
+            R.drawable.ic_kids_meal,
+            12410 to R.string.place_tab_block_info_kids_meal,
+            13001 to R.string.place_tab_block_info_kids,
+            13002 to R.string.place_tab_block_info_kids,
+            13003 to R.string.place_tab_block_info_kids
+        ),
+        AmenityRule.SingleBubble(R.drawable.ic_delivery, 3047 to R.string.place_tab_block_info_delivery),
+        // Currency bubbles show the tag's own name rather than a localized string.
+        AmenityRule.BubblePerTag(R.drawable.ic_currency, listOf(11283, 11284, 11285, 11286)),
+        AmenityRule.SingleBubble(
+            R.drawable.ic_cards_not_accepted,
+            12972 to R.string.place_tab_block_info_credit_card_not_allowed
+        )
+    )
+
+    /**
      * Missing photos become an empty list; the cost rate and availability entries may be null when
      * the place has no price tag or needs no state banner.
      */
@@ -70,6 +117,10 @@
         )
     }
 
+    /**
+     * Services and bubbles inside the blocks have a fixed order of their own, so places with the
+     * same tags and contacts look the same however the server orders them.
+     */
     fun produceInfoTabData(
         placeWithCity: PlaceWithCity,
         resourceManager: ResourceManager
@@ -131,23 +182,11 @@
      * makes the order independent of tag order.
      */
     private fun Place.getServicesBlock(): ServicesBlock? {
-        // Several check-in tags map to a single service entry
-        var checkInAdded = false
-        return this.tags.values.mapNotNull { tag ->
-            when (tag.id) {
-                3 -> ServiceType.RESERVATION
-                100 -> ServiceType.PREORDER
-                110 -> ServiceType.PROMOCODE
-                // Only the first check-in tag met yields CHECK_IN; for example, tags 120 and 123
-                // together give a single CHECK_IN entry.
-                120, 121, 122, 123, 126 -> if (!checkInAdded) {
-                    checkInAdded = true
-                    ServiceType.CHECK_IN
-                } else null
-                -3 -> ServiceType.ABONEMENT
-                else -> null
-            }
-        }
+        return this.tags.values
+            .mapNotNull { tag -> SERVICE_BY_TAG_ID[tag.id] }
+            // Tags that share a service give one entry; for example, tags 120 and 123 together
+            // give a single CHECK_IN.
+            .distinct()
             .nullIfEmpty()
             ?.sortedBy { it.ordinal }
             ?.let { ServicesBlock(it, this) }
@@ -171,68 +210,13 @@
     }
 
     /**
-     * A ConvertException thrown while building one bubble is logged, and only that tag is skipped,
-     * so the rest of the block still appears.
+     * Amenities follow the order of AMENITY_RULES, and tags that no rule mentions are ignored. A
+     * bubble that cannot be built is skipped on its own, so the rest of the block still appears.
      */
     private fun Place.getInactiveBubblesBlock(resourceManager: ResourceManager): InactiveBubblesBlock {
-        var kidsAppended = false
         val tagList = tags.values.toList()
 
-        val list = tagList.mapNotNull { tag ->
-            try {
-                when (tag.id) {
-                    3134 ->
-                        PlaceInactiveBubble(R.drawable.ic_wifi, resourceManager.getString(R.string.place_tab_block_info_wifi))
-
-                    2999 ->
-                        PlaceInactiveBubble(R.drawable.ic_catering, resourceManager.getString(R.string.place_tab_block_info_catering))
-
-                    12975 ->
-                        PlaceInactiveBubble(R.drawable.ic_veranda, resourceManager.getString(R.string.place_tab_block_info_veranda))
-
-                    12188 ->
-                        PlaceInactiveBubble(R.drawable.ic_breakfast, resourceManager.getString(R.string.place_tab_block_info_breakfast))
-
-                    11287 ->
-                        PlaceInactiveBubble(R.drawable.ic_business_lunch, resourceManager.getString(R.string.place_tab_block_info_business_lunch))
-
-                    12971 ->
-                        PlaceInactiveBubble(R.drawable.ic_celebration, resourceManager.getString(R.string.place_tab_block_info_celebration))
-
-                    13006 ->
-                        PlaceInactiveBubble(R.drawable.ic_parking, resourceManager.getString(R.string.place_tab_block_info_parking))
-
-                    // Several kids tags map to a single bubble
-                    12410, 13001, 13002, 13003 -> {
-                        // The first kids tag met emits the only kids bubble; the meal text is
-                        // picked whenever 12410 is anywhere in the tag list, even if another kids
-                        // id comes first.
-                        if (!kidsAppended) {
-                            kidsAppended = true
-                            if (tagList.any { it.id == 12410 })
-                                PlaceInactiveBubble(R.drawable.ic_kids_meal, resourceManager.getString(R.string.place_tab_block_info_kids_meal))
-                            else
-                                PlaceInactiveBubble(R.drawable.ic_kids_meal, resourceManager.getString(R.string.place_tab_block_info_kids))
-                        } else null
-                    }
-
-                    3047 ->
-                        PlaceInactiveBubble(R.drawable.ic_delivery, resourceManager.getString(R.string.place_tab_block_info_delivery))
-
-                    // Currency bubbles show the tag's own name rather than a localized string.
-                    11283, 11284, 11285, 11286 ->
-                        PlaceInactiveBubble(R.drawable.ic_currency, tag.name)
-
-                    12972 ->
-                        PlaceInactiveBubble(R.drawable.ic_cards_not_accepted, resourceManager.getString(R.string.place_tab_block_info_credit_card_not_allowed))
-
-                    else -> null
-                }
-            } catch (e: XException.ConvertException) {
-                Logger.logError(e)
-                null
-            }
-        }.run {
+        val list = AMENITY_RULES.flatMap { it.createBubbles(tagList, resourceManager) }.run {
             // The card-accepted bubble is checked against the whole tag list and placed in front
             // of all other bubbles.
             if (tagList.hasCardPayment()) {
@@ -246,8 +230,8 @@
     }
 
     /**
-     * Bubbles come out in this order: phone, route, then website and Instagram entries in the
-     * order of the contacts.
+     * Bubbles come out in this order: phone, route, websites, Instagram accounts. Only entries of
+     * the same kind keep the order of the contacts among themselves.
      */
     private fun Place.getActiveBubblesBlock(resourceManager: ResourceManager): ActiveBubblesBlock {
         // All phone contacts are merged into one bubble carrying every number; it is absent when
@@ -260,19 +244,17 @@
         // The route bubble is built on every call, whatever the contacts hold.
         val route = RouteBubble(R.drawable.ic_route, resourceManager.getString(R.string.place_tab_block_info_make_route), coordinates)
 
-        // Phones are already covered above and share URLs get no bubble; a contact that throws
-        // ConvertException is logged and skipped.
-        val externalLinks = contacts?.mapNotNull {
-            try {
+        // Phones are already covered above and share URLs get no bubble. The sort is stable and
+        // puts false before true, so Instagram accounts move behind the websites and nothing else
+        // changes places.
+        val externalLinks = contacts?.sortedBy { it is Contact.Instagram }?.mapNotNull {
+            bubbleOrSkip<PlaceActiveBubble> {
                 when (it) {
                     is Contact.Phone,
                     is Contact.ShareUrl -> null
                     is Contact.Website -> WebsiteBubble(R.drawable.ic_website, resourceManager.getString(R.string.place_tab_block_info_site), it.url)
                     is Contact.Instagram -> InstagramBubble(R.drawable.ic_insta, it.accountName, it.accountName)
                 }
-            } catch (e: XException.ConvertException) {
-                Logger.logError(e)
-                null
             }
         }.orEmpty().toTypedArray<PlaceActiveBubble>()
 
@@ -381,4 +363,72 @@
         // The block is present only when the place has a network.
         return network?.let { NetworkBlock(it) }
     }
+
+    /**
+     * Runs the construction of one bubble. A ConvertException is logged and gives null, so a value
+     * that cannot be converted costs only its own bubble.
+     */
+    private inline fun <T : Any> bubbleOrSkip(create: () -> T?): T? {
+        return try {
+            create()
+        } catch (e: XException.ConvertException) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Tells which tags an amenity is recognized by and how its bubbles look.
+     */
+    private sealed class AmenityRule {
+
+        /** Gives an empty list when the place has none of the tags of this rule. */
+        abstract fun createBubbles(
+            tagList: List<PlaceTag>,
+            resourceManager: ResourceManager
+        ): List<PlaceInactiveBubble>
+
+        /**
+         * At most one bubble, however many of the tags are present. Each pair is a tag id and a
+         * string resource; the first pair whose tag the place has provides the text.
+         */
+        class SingleBubble(
+            private val icon: Int,
+            private vararg val textByTagId: Pair<Int, Int>
+        ) : AmenityRule() {
+
+            override fun createBubbles(
+                tagList: List<PlaceTag>,
+                resourceManager: ResourceManager
+            ): List<PlaceInactiveBubble> {
+                val textId = textByTagId
+                    .firstOrNull { (tagId, _) -> tagList.any { it.id == tagId } }
+                    ?.second
+                    ?: return emptyList()
+
+                return listOfNotNull(
+                    bubbleOrSkip { PlaceInactiveBubble(icon, resourceManager.getString(textId)) }
+                )
+            }
+        }
+
+        /**
+         * One bubble for every matching tag, labelled with the tag's name and ordered as the ids
+         * are listed in the rule.
+         */
+        class BubblePerTag(
+            private val icon: Int,
+            private val tagIds: List<Int>
+        ) : AmenityRule() {
+
+            override fun createBubbles(
+                tagList: List<PlaceTag>,
+                resourceManager: ResourceManager
+            ): List<PlaceInactiveBubble> {
+                return tagIds
+                    .flatMap { tagId -> tagList.filter { it.id == tagId } }
+                    .mapNotNull { tag -> bubbleOrSkip { PlaceInactiveBubble(icon, tag.name) } }
+            }
+        }
+    }
 }
